When a blocked host is looked up for an IPv6 address (an AAAA query), the sinkhole answers as if the client had asked for an IPv4 address. The reply rewrites the question type and carries a 4-byte A record. Clients may then ignore the answer or wait for a real one. Blocked AAAA lookups should get a matching AAAA answer pointing at the unspecified IPv6 address, whether blocking happens on the query or on the upstream response.

Today both places that forge a blocked reply build it the same way. One is in handleTunnelPacket, when the queried host matches a rule or default blocking applies. The other is in handleDnsResponse, when the upstream answer matches an address rule or default blocking applies. Each writes a DnsHeader with flags 0x8180 and one question and one answer. The DnsQuestion is written with type 1 and class 1, and the DnsResource with type 1, class 1, TTL 1 and the four bytes 0.0.0.0. The parsed question type is never consulted. A stub resolver that sent an AAAA question (type 28) gets a reply whose question section says type 1. A resolver that checks the question probably drops it, and the lookup may hang until it times out or fall through to IPv6. On the response side this matters too. With default blocking and no domain lists, blockedAddress is set for every upstream answer, including answers to AAAA queries, so those get an A record back as well.

I want the reply to follow what was asked. If the question type is 28, the question is echoed as type 28 and the answer is an AAAA record with sixteen zero bytes, the unspecified address ::. Every other type keeps today's A record with 0.0.0.0. That way MX or TXT lookups on blocked hosts behave exactly as now. Since the same three write calls appear twice, I will move them into one small method on PacketWorker. It takes the buffer, transaction id, host and question type. I considered branching inline at both sites, but that would copy the type logic twice, and the two sites could drift apart.

The tunnel side already has dnsQuestion.type from the parsed query. The response side loops over all questions and keeps only the last host in dnsHost. I will keep the last question's type next to it in a new local, starting at 1, so a response with no questions still produces an A reply, as today. The debug parse that follows the forged reply reads rdLength from the buffer, so a 16-byte rdData parses cleanly. The IP/UDP header buffer depends only on dnsBackLength, so it needs no change.

For an example, take a blocked query for ads.example with type 28. Now the reply carries question type 1 and an answer of type 1 with rdlength 4 and data [0, 0, 0, 0]. After the change, the question and the answer both have type 28, rdlength is 16, and the DNS payload is 12 bytes longer. A type 1 query for the same host gives byte-for-byte the same reply as before. So does a type 15 query, which still gets the A record.

A test should send a blocked AAAA query through the tunnel path and check three things in the reply: the question type, the answer type and a 16-byte rdData of zeros. It should also check that an A query still gets the 4-byte answer. A second case should cover the response path under default blocking with an AAAA upstream answer.

@@ -186,6 +186,24 @@
 			this.fileDescriptor = fileDescriptor;
 		}
 
+		/**
+		 * Writes a sinkholed dns reply for the host. AAAA questions are answered
+		 * with the unspecified IPv6 address, everything else with 0.0.0.0.
+		 */
+		private void writeBlockedReply(ByteBuffer buffer, int transactionId, String host, int questionType) {
+			int type = 1;
+			byte[] address = new byte[] { 0x00, 0x00, 0x00, 0x00};
+
+			if (questionType == 28) {
+				type = 28;
+				address = new byte[16];
+			}
+
+			DnsHeader.write(buffer, transactionId, 0x8180, 1, 1, 0, 0);
+			DnsQuestion.write(buffer, host, type, 1);
+			DnsResource.write(buffer, host, type, 1, 1, address);
+		}
+
 		private void handleTunnelPacket(FileChannel tunIn, FileChannel tunOut, ByteBuffer inBuffer, DatagramChannel socket) throws IOException {
 			int read;
 			// -----------------------------------------------
@@ -254,9 +272,7 @@
 						// we have to copy this over so we can write the reply in here but
 						// still be able to read the original inbuffer
 						ByteBuffer dnsBackBuffer = ByteBuffer.allocate(bufferSize);
-						DnsHeader.write(dnsBackBuffer, dnsHeader.transactionId, 0x8180, 1, 1, 0, 0);
-						DnsQuestion.write(dnsBackBuffer, dnsQuestion.host, 1, 1);
-						DnsResource.write(dnsBackBuffer, dnsQuestion.host, 1, 1, 1, new byte[] { 0x00, 0x00, 0x00, 0x00});
+						writeBlockedReply(dnsBackBuffer, dnsHeader.transactionId, dnsQuestion.host, dnsQuestion.type);
 
 						int dnsBackLength = dnsBackBuffer.position();
 
@@ -337,14 +353,16 @@
 
 				// pull out the different request
 				String dnsHost = null;
+				int dnsType = 1;
 				DnsQuestion dnsQuestion;
 				for (int dnsQuestionIdx = 0; dnsQuestionIdx < dnsHeader.numQuestions; dnsQuestionIdx++) {
 					dnsQuestion = DnsQuestion.parse(outBuffer, null);
 					ZLog.i("ZVpnService response", "{}", dnsQuestion);
 					dnsQuestions.add(dnsQuestion);
 
-					// save the last dns question of the host
+					// save the last dns question of the host and its type
 					dnsHost = dnsQuestion.host;
+					dnsType = dnsQuestion.type;
 				}
 
 				for (int dnsAnswerIdx = 0; dnsAnswerIdx < dnsHeader.numAnswers; dnsAnswerIdx++) {
@@ -400,9 +418,7 @@
 					// we have to copy this over so we can write the reply in here but
 					// still be able to read the original inbuffer
 					ByteBuffer dnsBackBuffer = ByteBuffer.allocate(bufferSize);
-					DnsHeader.write(dnsBackBuffer, dnsHeader.transactionId, 0x8180, 1, 1, 0, 0);
-					DnsQuestion.write(dnsBackBuffer, dnsHost, 1, 1);
-					DnsResource.write(dnsBackBuffer, dnsHost, 1, 1, 1, new byte[] { 0x00, 0x00, 0x00, 0x00});
+					writeBlockedReply(dnsBackBuffer, dnsHeader.transactionId, dnsHost, dnsType);
 
 					int dnsBackLength = dnsBackBuffer.position();
 
